On the card search screen, matching groups and series appear as identical plain rows, so nobody can tell which kind a row is before tapping it. Show a title above the groups, the series and the cards, and only where that kind has matches.

The result list emits one `items` block for groups, one for series, and then the cards. A group row is `Text(g.name, ...)` and a series row is `Text(s.name, ...)`, with the same modifiers and the same padding. Only the click target differs: one row calls `onNavigateToGroup` and the other `onNavigateToSeries`. Nothing on screen marks where one kind ends and the next begins, so a user learns what a row is only by opening it.

I put a title item before each block: 團體, 系列 and 小卡. A label on every row would also work, but it repeats the same word down the list, whereas the rows are already grouped by kind and need only a marker at each boundary. The cards need a title as well, because otherwise they would appear to belong to the series title above them. The titles use `MaterialTheme.typography.titleSmall`, so they look different from the rows, and this needs one import from material3. They have no `clickable`, since they lead nowhere.

Each title has to depend on the filtered list, not on the raw `uiState` list. `filterIsInstance` can drop entries, and a title based on the raw list could then stand above nothing. I therefore hold the filtered groups and series in `groups` and `series`, as `cards` already does, and use the same value for both the check and the rows. The card rows are indexed through `items(cards.size)`, whose index starts at 0 within its own block, so a title item in front does not shift `i`.

Take a group named "Nova" and a series also named "Nova", with no cards. The present lines show "Nova" twice with no difference between them. The new lines show 團體, "Nova", 系列, "Nova", and no 小卡 title. With only cards matching, 小卡 is the only title. A UI test should pin down both cases, and also that tapping each "Nova" still calls the callback for its own kind with the right id.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -82,13 +83,26 @@
                     Text(q, Modifier.fillMaxWidth().clickable { viewModel.selectRecentSearch(q) }.padding(16.dp, 8.dp))
                 }
             }
-            items(uiState.searchResultGroups.filterIsInstance<Group>()) { g ->
+            // Each kind of result gets a title, since group and series rows look the same. The
+            // check uses the filtered list, so a title never stands above an empty section.
+            val groups = uiState.searchResultGroups.filterIsInstance<Group>()
+            if (groups.isNotEmpty()) {
+                item { Text("團體", Modifier.padding(16.dp, 8.dp), style = MaterialTheme.typography.titleSmall) }
+            }
+            items(groups) { g ->
                 Text(g.name, Modifier.fillMaxWidth().clickable { onNavigateToGroup(g.id) }.padding(16.dp, 8.dp))
             }
-            items(uiState.searchResultSeries.filterIsInstance<Series>()) { s ->
+            val series = uiState.searchResultSeries.filterIsInstance<Series>()
+            if (series.isNotEmpty()) {
+                item { Text("系列", Modifier.padding(16.dp, 8.dp), style = MaterialTheme.typography.titleSmall) }
+            }
+            items(series) { s ->
                 Text(s.name, Modifier.fillMaxWidth().clickable { onNavigateToSeries(s.id) }.padding(16.dp, 8.dp))
             }
             val cards = uiState.searchResults.filterIsInstance<Card>()
+            if (cards.isNotEmpty()) {
+                item { Text("小卡", Modifier.padding(16.dp, 8.dp), style = MaterialTheme.typography.titleSmall) }
+            }
             // Cards are indexed rather than passed as items so each row can tell whether it is the
             // last one.
             items(cards.size) { i ->
